The address tests hand the list screen a made-up OK with no data when the edit screen closes, whatever that screen really returned. The rename case never looks at the real result at all, so an edit screen that saved but forgot to report success would still pass, while on a device the list would go stale. The list should receive exactly what the edit screen set in the add, rename and delete cases. Leaving the edit screen without saving should be covered too: it must not report success, and the address must stay as it was.

The tests build the list and the edit screen as separate activities, so the step that the system normally performs between them, carrying a result back, is done by hand with `receiveResult`. In all three places where an edit screen closes, that call is written with a literal `RESULT_OK` and a null intent. The list therefore reacts to what the test says, not to what the edit screen says.

The rename case is where this hides a fault. It waits for `edit::isFinishing` and goes straight to delivering OK under `editIntent`, with no look at the screen's result code. Suppose the edit screen stores "Wang" and finishes but never sets a result. Its code is then `RESULT_CANCELED`, which is 0, yet the list is told `RESULT_OK`, which is -1. The list reloads, item 0 becomes "Wang", and the wait that follows is satisfied. On a device the list would get 0 and would probably go on showing "Li". The test passes over precisely the break it is best placed to catch.

The add and delete cases are better off, since each asserts `getResultCode()` just before delivering. They still throw away whatever intent the screen attached and pass null in its place. If the list ever came to read something from that intent, or stumbled over it, these cases would exercise a hand-off that does not happen in practice.

The smallest repair is to copy the result code assertion into the rename case. I prefer not to stop there, because the literal OK would remain in three places and the next case written by copying one of them could lose the assertion again. One helper, `returnToList`, takes the list, the request intent, the edit screen and the code the case expects. It asserts the code, then delivers the code and intent read from the edit screen's shadow. With the forgotten result above, it compares -1 with 0 and fails at the hand-off, which points at the edit screen and not at some later wait on the list. For a correct rename it reads -1, delivers -1, and the wait for "Wang" goes on as before.

Timing matters, because a result read before the screen is finishing may not be the final one. The three existing cases already wait for `isFinishing`, so I leave those waits where they are and have the helper assert the state. I do not move the wait inside it, since the add case checks its success toast between the finish and the delivery, and that order should hold: a list reload should not get a chance to interfere with the toast first.

Taking the expected code as a parameter also allows the opposite path to be tested. A new case saves "Li", opens the edit screen from the row, types "Wang" and finishes without pressing save. The expected code there is `RESULT_CANCELED`, and the helper passes that on to the list. I call `finish()` directly because how the screen treats the back key is a separate question that this case does not need to settle.

After that cancelled return I do not want to assume whether the list reloads or ignores it; either is acceptable. So the case waits until there is one item and no refresh is running, and then expects "Li". A list that ignored the result would show "Li" even if the typed name had somehow been stored, so the case also opens a fresh list and checks its item, which comes from a new load. Between them the two checks cover the screen the user returns to and the stored address.

One thing still has to be checked when the tests run: the list has only ever been given a null intent here, and from now on it gets whatever the edit screen attaches. That is probably null as well. If it is not, the list must cope with it anyway, because that is what it receives in real use.

@@ -106,6 +106,20 @@
         TestSupport.idleUntil(() -> done[0]);
     }
 
+    /**
+     * Hands the list the result the edit screen itself set, as the system does when that screen
+     * closes, so an edit screen that returns the wrong result fails here.
+     */
+    private static void returnToList(AddressActivity list, Intent request, AddressEditActivity edit,
+            int expectedCode) {
+        // A result read before the screen is finishing may not be the final one, so callers wait
+        // for that first.
+        assertTrue(edit.isFinishing());
+        int resultCode = shadowOf(edit).getResultCode();
+        assertEquals(expectedCode, resultCode);
+        shadowOf(list).receiveResult(request, resultCode, shadowOf(edit).getResultIntent());
+    }
+
     private AddressActivity openList(Intent intent, int rows) {
         AddressActivity list = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
         // Checking that the refresh ended, as well as the count, matters when rows is 0, because
@@ -159,10 +173,9 @@
         edit.findViewById(R.id.save_btn).performClick();
         TestSupport.idleUntil(edit::isFinishing);
         assertEquals("保存地址成功", AppToast.text());
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(edit).getResultCode());
-
-        // Returning OK to the list makes it reload, so its adapter grows from 0 to 1 row.
-        shadowOf(list).receiveResult(add, android.app.Activity.RESULT_OK, null);
+
+        // The edit screen's own OK makes the list reload, so its adapter grows from 0 to 1 row.
+        returnToList(list, add, edit, android.app.Activity.RESULT_OK);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         View row = row(list.getRecyclerView(), 0);
         assertEquals("Li-13912345678", ((TextView) row.findViewById(R.id.person_txt)).getText().toString());
@@ -196,7 +209,7 @@
         ((EditText) edit.findViewById(R.id.name_edt)).setText("Wang");
         edit.findViewById(R.id.save_btn).performClick();
         TestSupport.idleUntil(edit::isFinishing);
-        shadowOf(list).receiveResult(editIntent, android.app.Activity.RESULT_OK, null);
+        returnToList(list, editIntent, edit, android.app.Activity.RESULT_OK);
         // The count is already 1 before the reload, so the renamed item is what shows the reload
         // has finished.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1 && "Wang".equals(list.getItem(0).name));
@@ -212,10 +225,26 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(second::isFinishing);
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(second).getResultCode());
-        shadowOf(list).receiveResult(again, android.app.Activity.RESULT_OK, null);
+        returnToList(list, again, second, android.app.Activity.RESULT_OK);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 0 && !list.refreshLayout.isRefreshing());
         assertEquals(View.VISIBLE, list.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheAddress() {
+        saveAddress("Li");
+        AddressActivity list = openList(new Intent(), 1);
+        row(list.getRecyclerView(), 0).findViewById(R.id.edit_img).performClick();
+        Intent editIntent = shadowOf(list).getNextStartedActivity();
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, editIntent).setup().get();
+        TestSupport.idleUntil(() -> "Li".equals(text(edit, R.id.name_edt)));
+        ((EditText) edit.findViewById(R.id.name_edt)).setText("Wang");
+        edit.finish();
+        returnToList(list, editIntent, edit, android.app.Activity.RESULT_CANCELED);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1 && !list.refreshLayout.isRefreshing());
+        assertEquals("Li", list.getItem(0).name);
+        // A fresh list loads again, so it shows what is stored and not what the first list kept.
+        assertEquals("Li", openList(new Intent(), 1).getItem(0).name);
     }
 
     @Test
